resize and pressImage both finish by writing the result back over the original file, and each spells out that step itself, including how the output format follows from the file name. The two should share a single write-back path, so that both always store their results the same way and any later change to it is made once. Callers should see no difference.

Both public methods follow the same shape. They decode a file with ImageIO.read, paint into a fresh TYPE_INT_RGB image, and write that image back to the same file. In resize the last step is ImageIO.write(target, getFormatName(file), file), and in pressImage it is ImageIO.write(target, getFormatName(targetFile), targetFile). The two lines are identical apart from the variable name. Each caller has to remember both halves of the rule: ask getFormatName for the format, and write to the same file it read from. If someone later adds a quality setting, a check on the writer, or a different extension mapping to one method, the other will quietly drift. Thumbnails from resize and watermarked middle images from pressImage would then be stored differently.

I want one private helper that takes the finished image and the file and does the write-back. Both methods then end by handing their target to it. The helper declares IOException and does not catch it, because the two methods deal with failures differently and that has to stay. resize wraps everything in a try that prints the stack trace, so an I/O error still lands there. pressImage declares IOException, so the error still reaches the caller.

I also considered folding the body of getFormatName into the new helper and removing it. The class comment at the top names getFormatName as the thing that picks the format, though, and keeping it as a small pure function of the file name also keeps it easy to test on its own. The helper calls it instead. I considered having the helper check the boolean that ImageIO.write returns, but acting on it would change what callers see when no writer exists for an extension. The value is discarded today, and it stays discarded. That can be a separate decision.

Behaviour is unchanged for every input. For a file named photo.JPEG, getFormatName lower-cases the extension to "jpeg" and maps it to "jpg", both before and after, so the JPEG writer is used and the file is overwritten in place. For mark.png, the format passes through as "png" in both versions. A name with no dot still maps to "jpg". The order of operations is also the same: g.dispose() runs first, then the write, in both methods.

A test should pin down that resizing an 800x600 picture saved as photo.JPEG into a 200x200 box without padding leaves a decodable 200x150 image at the same path. With padding the result should be 200x200. After pressImage on a PNG target, the file should still decode as PNG with its original dimensions. A read failure inside resize should still be swallowed, and a watermark that ImageIO cannot decode should still make pressImage throw its existing "Unsupported image" message.

@@ -54,7 +54,7 @@
 			// padding the canvas matches the picture and both offsets are 0.
 			g.drawImage(source, (target.getWidth() - w) / 2, (target.getHeight() - h) / 2, w, h, null);
 			g.dispose();
-			ImageIO.write(target, getFormatName(file), file);
+			writeBack(target, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +96,19 @@
 			}
 		}
 		g.dispose();
-		ImageIO.write(target, getFormatName(targetFile), targetFile);
+		writeBack(target, targetFile);
+	}
+
+	/**
+	 * 把处理结果覆盖写回原文件，格式按文件扩展名
+	 * 
+	 * @param image 处理后的图片
+	 * @param file 原图片文件，被覆盖
+	 */
+	private static void writeBack(BufferedImage image, File file) throws IOException {
+		// Both resize and pressImage end here, so the format choice and target file stay in
+		// one place. The result of ImageIO.write is not checked, as before.
+		ImageIO.write(image, getFormatName(file), file);
 	}
 
 	private static String getFormatName(File file) {
